When a VAST response fails to parse, the caller gets an XMLSAXParserException whose message is only "Parse error: ". It does not say what went wrong or where. Malformed XML, an error from one of the registered element handlers and a failing input stream all look the same. For handler errors, the cause is the SAX wrapper rather than the handler's own error. Setup failures are just as vague. The messages should name the kind of failure, the parser's own text and, for malformed XML, the line and column. The cause should be the real underlying error. Exception types stay as they are.

Today `parse` has one `catch (Exception e)` that rethrows everything as `new XMLSAXParserException("Parse error: ", e)`. The message is a fixed string that ends in a colon and a space with nothing after it. Whatever the SAX parser knows about the failure is only reachable by digging into the cause. The constructor does the same: any setup failure becomes `IllegalStateException("XMLSAXParser initialization error: ", e)`, again with an empty tail. Anyone reading a log line or a crash report sees only that parsing or setup failed.

There are three different failures in `parse`, and each has a different useful detail. Malformed XML reaches us as a `SAXParseException`, which carries a line and column number alongside its message. An error raised by a registered element handler reaches us as a plain `SAXException`; the existing comment already says handler errors come wrapped that way. The wrapper's embedded exception, from `getException()`, is the thing the caller actually cares about. A failure while reading the stream comes as an `IOException`. Everything else, such as a runtime exception escaping the parser, should still be reported but needs no special treatment.

So I split the catch into ordered clauses. `SAXParseException` comes first because it is a subclass of `SAXException`. Then come `SAXException`, then `IOException`, and finally `Exception` as the catch-all. Every clause still throws `XMLSAXParserException` through the same two-argument constructor the file already uses. The checked exception type that callers such as the VAST response unmarshaller handle does not change. What changes is the message text and, for handler errors, the cause.

For the location I use a small helper, `describeLocation`, that builds " at line L, column C". By the SAX contract, `getLineNumber` and `getColumnNumber` return -1 when the position is unknown, and real positions start at 1. I therefore append the line only when it is greater than zero, and the column only when it is too. If the parser knows nothing, the message reads "Parse error: <text>" with no bogus "line -1".

For the message text I add `describe`, which returns `getMessage()` or, when that is null, the exception's class name. That fallback matters because many runtime exceptions, a bare `NullPointerException` for example, carry no message. Without it the new messages would end in "null" and be hardly better than the current empty tail. `SAXException.getMessage()` already falls back to its embedded exception's message when it has none of its own, so wrapped handler errors read sensibly either way.

Unwrapping is done by `unwrap`. It follows `getException()` while the current exception is a `SAXException` with a non-null embedded exception, and returns the innermost one. If a handler throws `new SAXException(numberFormatException)`, the caller's cause becomes that `NumberFormatException`, not the wrapper. If the `SAXException` has nothing embedded, `unwrap` returns it unchanged, so nothing is lost. I only unwrap in the plain `SAXException` clause. For a `SAXParseException` the exception itself, with its location, is the most useful cause, so I keep it as is.

I considered adding the line and column to the message even for handler errors, by asking the reader for a `Locator`. That would mean changing the content handler, which lives elsewhere and is shared by every registered handler. It is out of proportion for a message improvement. I also considered leaving the single catch and just appending `e.getMessage()`. That would still give the wrapper as cause, and it would not tell a malformed document apart from a handler bug, which is the main thing a maintainer needs when a VAST response is rejected.

In the constructor the checked failures come from `newSAXParser`, which throws `ParserConfigurationException` or `SAXException`, and from `getXMLReader`, which throws `SAXException`. I catch each of those with a message that says which step failed: no namespace-aware parser could be configured, or no parser or reader could be created. I keep the trailing `catch (Exception e)` for anything else and adjust its comment to say "any other setup failure". All three still throw `IllegalStateException`, so the promise that construction never returns a half-built parser holds. `disableFeature` keeps swallowing its own exceptions, because an unknown feature is expected there.

Two examples. For a document cut off in the middle of an `Ad` element, the parser raises a `SAXParseException` with a positive line number. Today the caller sees "Parse error: " with that exception as cause. Afterwards they see "Parse error at line L, column C: " followed by the parser's own description, with the same cause. For a handler that wraps a `NumberFormatException` in a `SAXException`, today's result is again "Parse error: " with the wrapper as cause. Afterwards it is "Parse error in element handler: " plus the number format message, with the `NumberFormatException` itself as cause.

Tests should pin down that behaviour. Malformed input should yield a message containing "line" and a cause that is a `SAXParseException`. A handler throwing a wrapped exception should surface the inner exception as `getCause()`. A stream whose `read` throws `IOException` should give the read-error message. An exception without a message should be described by its class name. A parse that succeeds must behave exactly as before, because the try block itself does not change.

@@ -1,10 +1,14 @@
 package com.garvevo.mobilesdk.vast.parsing;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -51,10 +55,16 @@
             this.saxParser = this.saxParserFactory.newSAXParser();
             this.xmlReader = this.saxParser.getXMLReader();
             this.xmlReader.setContentHandler(this.saxParserContentHandler);
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("XMLSAXParser initialization error: the platform cannot "
+                    + "configure a namespace aware SAX parser: " + describe(e), e);
+        } catch (SAXException e) {
+            throw new IllegalStateException("XMLSAXParser initialization error: the SAX parser or its "
+                    + "XML reader could not be created: " + describe(e), e);
         } catch (Exception e) {
-            // Any setup failure becomes unchecked, so construction never returns a half-built
+            // Any other setup failure becomes unchecked, so construction never returns a half-built
             // parser.
-            throw new IllegalStateException("XMLSAXParser initialization error: ", e);
+            throw new IllegalStateException("XMLSAXParser initialization error: " + describe(e), e);
         }
     }
 
@@ -86,8 +96,51 @@
             // Every failure, including a SAXException wrapping a handler error, is rethrown as the
             // checked XMLSAXParserException.
             this.saxParser.parse(xmlInputStream, this.saxParserContentHandler);
+        } catch (SAXParseException e) {
+            // Malformed XML: the parser knows where it stopped, so the position goes into the message.
+            throw new XMLSAXParserException("Parse error" + describeLocation(e) + ": " + describe(e), e);
+        } catch (SAXException e) {
+            // A SAXException without a location may wrap an error raised by a registered handler;
+            // that error, not the wrapper, is the cause the caller needs.
+            Exception cause = unwrap(e);
+            throw new XMLSAXParserException("Parse error in element handler: " + describe(cause), cause);
+        } catch (IOException e) {
+            throw new XMLSAXParserException("Parse error while reading the VAST response: " + describe(e), e);
         } catch (Exception e) {
-            throw new XMLSAXParserException("Parse error: ", e);
+            throw new XMLSAXParserException("Parse error: " + describe(e), e);
         }
     }
+
+    /**
+     * Follows the exceptions embedded in SAXExceptions down to the original error
+     */
+    private static Exception unwrap(SAXException e) {
+        Exception cause = e;
+        while (cause instanceof SAXException && ((SAXException) cause).getException() != null) {
+            cause = ((SAXException) cause).getException();
+        }
+        return cause;
+    }
+
+    /**
+     * Position of a parse error as " at line L, column C"; parts the parser does not know are left out
+     */
+    private static String describeLocation(SAXParseException e) {
+        StringBuilder location = new StringBuilder();
+        if (e.getLineNumber() > 0) {
+            location.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                location.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        return location.toString();
+    }
+
+    /**
+     * Message of an exception, or its class name when it carries no message
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
